The September 2020 question-parts screen wires up its eight buttons with eight copies of the same click listener. Each copy differs only in the topic key it stores before it opens the shared quiz screen. Because of this, the comments that explain the key pattern and the "last tap wins" behaviour sit on two arbitrary copies. Any change to how a part is opened also has to be made in eight places that could drift apart. The screen should work exactly as it does now, but the opening behaviour should be written once and each button should only supply its key.

Today onCreate inflates the layout, installs the toolbar and looks up eight buttons with findViewById. It then gives each button its own anonymous View.OnClickListener. Every one of those eight listeners has the same three-statement body. It assigns a string literal to MCQAccordingTopic.currentTopic, builds an Intent from September2020.this to MCQAccordingTopic.class, and calls startActivity. The only difference between them is the literal, which runs from "September2020Part1" to "September2020Part8".

That copying is the weakness I want to remove. The listener block is by far the bulk of the method, about seventy lines, and almost all of it is boilerplate. The explanations that matter are scattered. The note about the key pattern and about assigning before startActivity is on the Part1 listener. The note that every listener writes the same static field, so the last tap wins, is on the Part8 listener. A reader of Part4 sees neither. If the hand-off to the quiz screen ever changes, for example by adding an extra to the Intent or a flag, someone has to change eight bodies by hand. Missing one would give a button that behaves differently from its neighbours with no warning.

My plan is to add a private helper on the activity that takes the topic key and returns a View.OnClickListener. Its onClick does what every listener does today: it writes the key to MCQAccordingTopic.currentTopic, then creates and starts the Intent. Each of the eight setOnClickListener calls then shrinks to one line that passes its own literal to that helper. The comments that explain the key format, the ordering of the assignment before startActivity, and the last-tap-wins effect move onto the helper. That way they describe the one place where the behaviour now lives.

I considered a more aggressive version. It would keep parallel arrays of view ids and keys and loop over them, calling findViewById and setOnClickListener in the loop. That would also collapse the eight findViewById lines. But the eight Button fields are public, and another class could reasonably read them, so they still have to be assigned one by one to the same names. A loop would need an extra switch or array of fields to keep that working, which brings back the noise I am trying to remove. The explicit lookups are short and read well, and the duplication that hurts is in the listener bodies. So I leave the lookups alone and only factor out the listener.

I also considered building the key inside the helper from a part number, by concatenating "September2020Part" with the number. That would save a few characters per call. But it hides the exact key at the call site, and the full literal is useful when searching for where a given topic is opened. It would also turn a plain string constant into computed text. Passing the full literal keeps every key character for character identical to today and keeps the call sites searchable.

The helper's parameter has to be final because it is captured by the anonymous inner class. The file uses the anonymous-class style throughout rather than lambdas, so I keep that style and do not assume a newer language level. The Intent construction keeps its exact form, September2020.this with MCQAccordingTopic.class. The outer-instance reference still resolves correctly because the helper is an instance method of the activity. No new import is needed, since View, Intent and the activity's own startActivity are already in use.

Order of effects is the subtle point, and it must not change. Today the static field is written before startActivity, and the class comment relies on that. The Intent carries no extras, so the field is the only way MCQAccordingTopic learns the choice. The helper's onClick keeps the same order: assign, then build, then start. Nothing is computed earlier. In particular the key is not written when the listener is created, only when it fires. If the write happened at creation time, all eight writes would run in onCreate and currentTopic would end up as "September2020Part8" before anyone tapped anything. Keeping the assignment inside onClick avoids that.

Two concrete cases show that behaviour is unchanged. Suppose the user taps the third button. Today the Part3 listener sets currentTopic to "September2020Part3" and starts MCQAccordingTopic. Under the new code the listener was built with the key "September2020Part3", so onClick sets the same value and starts the same activity. Now suppose the user taps Part 5, backs out, and taps Part 8. Today the field goes from "September2020Part5" to "September2020Part8", and it does exactly the same afterwards. Each button's listener is a separate object that holds its own captured key, so the taps do not interfere with each other beyond the shared static field they have always shared.

The class-level comment at the top says onCreate "attaches a click listener to each" and that a listener assigns its key and starts the quiz screen. That is still true in substance. I will reword it slightly so it says each button gets a listener built from its own key by a single shared helper. That keeps the comment an accurate summary. The line about the static field being the only carrier of the choice stays, because that is unchanged.

The remaining comments in onCreate stay as they are. These are the note on setContentView coming first, the note on installing the toolbar as the action bar, the note on the direct casts to Button, and the note on the up arrow. They still describe lines that do not move. The call to getSupportActionBar().setDisplayHomeAsUpEnabled(true) stays last in onCreate. The helper goes after onCreate, so the method's closing brace and the up-arrow line keep their positions.

Callers are not affected. CurrentMCQ2020Page starts this activity with an Intent to September2020.class, and that needs only the class and its manifest entry, which do not change. The public Button fields keep their names and types and are still assigned in onCreate, so anything reading them after creation sees the same objects. The helper is private, so it adds nothing to the class's visible surface.

The edge cases are the ones that already existed. A missing or mistyped view id still makes findViewById return null. The following setOnClickListener call still throws, exactly as before, because I am not adding guards or changing the lookups. Rapid double taps still start the quiz screen twice, as they do now. That is not something this refactor tries to change.

A test should pin down the user-visible contract rather than the structure. A Robolectric-style test can launch September2020 and perform a click on each of the eight buttons. After each click it should assert two things. First, that MCQAccordingTopic.currentTopic equals the matching "September2020PartN" literal. Second, that the next started activity's component is MCQAccordingTopic. A further case should click Part5 and then Part8 and check that the field ends as "September2020Part8". The test should also read currentTopic right after the activity is created and before any click, and check that it has not been set to any of the eight keys, which guards against the key being written at creation time.

@@ -1,8 +1,9 @@
 /*
  * Lists eight September 2020 question parts and hands the selected part to the shared quiz screen.
  * onCreate inflates the layout, sets the toolbar as the action bar, finds the eight buttons and
- * attaches a click listener to each. A listener assigns its key to the static
- * MCQAccordingTopic.currentTopic and then starts MCQAccordingTopic with a plain Intent. Since the
+ * attaches to each a listener built from that button's key by one shared helper. A listener
+ * assigns its key to the static MCQAccordingTopic.currentTopic and then starts
+ * MCQAccordingTopic with a plain Intent. Since the
  * Intent has no extras, the static field is the only place the choice is kept when the next screen
  * opens.
  */
@@ -53,86 +54,36 @@
         september2020Part7Button = (Button) findViewById(R.id.September2020Part7);
         september2020Part8Button = (Button) findViewById(R.id.September2020Part8);
 
-        september2020Part1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writes "September2020Part1" for the first button; the pattern is month, year,
-                // "Part" and the button's number. The assignment precedes startActivity because
-                // nothing is passed through the Intent.
-                MCQAccordingTopic.currentTopic="September2020Part1";
-                Intent intent = new Intent(September2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        september2020Part2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="September2020Part2";
-                Intent intent = new Intent(September2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        september2020Part3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="September2020Part3";
-                Intent intent = new Intent(September2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        september2020Part4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="September2020Part4";
-                Intent intent = new Intent(September2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        september2020Part5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="September2020Part5";
-                Intent intent = new Intent(September2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        september2020Part6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="September2020Part6";
-                Intent intent = new Intent(September2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        september2020Part7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="September2020Part7";
-                Intent intent = new Intent(September2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        september2020Part8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every listener writes the same static field, so the last tap wins. Backing out
-                // of Part 5 and pressing Part 8 replaces "September2020Part5" with
-                // "September2020Part8".
-                MCQAccordingTopic.currentTopic="September2020Part8";
-                Intent intent = new Intent(September2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        september2020Part1Button.setOnClickListener(openTopicOnClick("September2020Part1"));
+        september2020Part2Button.setOnClickListener(openTopicOnClick("September2020Part2"));
+        september2020Part3Button.setOnClickListener(openTopicOnClick("September2020Part3"));
+        september2020Part4Button.setOnClickListener(openTopicOnClick("September2020Part4"));
+        september2020Part5Button.setOnClickListener(openTopicOnClick("September2020Part5"));
+        september2020Part6Button.setOnClickListener(openTopicOnClick("September2020Part6"));
+        september2020Part7Button.setOnClickListener(openTopicOnClick("September2020Part7"));
+        september2020Part8Button.setOnClickListener(openTopicOnClick("September2020Part8"));
 
         // Enables the up arrow on the action bar that came from the toolbar installed earlier in
         // onCreate.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Builds the listener shared by all eight buttons. The key follows the pattern month, year,
+     * "Part" and the button's number, e.g. "September2020Part1" for the first button. The key is
+     * written only when the button is tapped, and the assignment precedes startActivity because
+     * nothing is passed through the Intent. Every listener writes the same static field, so the
+     * last tap wins: backing out of Part 5 and pressing Part 8 replaces "September2020Part5" with
+     * "September2020Part8".
+     */
+    private View.OnClickListener openTopicOnClick(final String topic) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MCQAccordingTopic.currentTopic=topic;
+                Intent intent = new Intent(September2020.this,MCQAccordingTopic.class);
+                startActivity(intent);
+            }
+        };
+    }
 }
